Asking whether a new verification code may be requested gives an answer only when it may. During the 120-second wait the caller hears nothing back, and requesting a code goes straight to the server even though the wait is already known locally. A screen therefore cannot react to an early tap except by watching the countdown. Callers should be able to learn how many milliseconds are left when they check too early. They should also be able to choose that a premature code request is held back and answered the same way. Existing calls must behave as they do now.

checkVerificationCodeEnable reads the last request time, computes how much of the 120 seconds is left, and invokes checkCallback only when nothing is left. When some wait remains, the only effect is that the value goes to countdown. A caller that passes a callback therefore gets either a call or silence, and silence cannot be told apart from a check that has not finished yet. The remaining time is already computed at that point, so the gap is only in how the result is reported.

getVerificationCode has a related gap. It goes directly to ServerModel.xHomeGetVerifyCode without looking at the wait, so respecting the wait depends on every caller running the check first. If the server refuses an early request, the user gets whatever hint the server returns, although the client could have said how long is left without a round trip. I want this to be optional, because a caller may have reasons to let the server decide, and callers that pass only the dialog and the email must keep sending the request as they do today.

For the check, my first thought is a second optional parameter, but its position is a trap. Kotlin binds a trailing lambda to the last parameter, so a new callback placed after checkCallback would capture the lambda of any caller that writes the call in that form. Placing it before checkCallback would break callers that pass the callback positionally inside the parentheses. An overload that takes both callbacks and has no defaults avoids both problems, because a call with no argument or one argument can only resolve to the existing function. The existing function then delegates with an empty waitCallback.

Delegating between two functions of the same name is also a reason to write the return type out. With inferred types, the compiler may have to resolve the overloads before it knows the type of the function it is checking. Declaring Job on both avoids that, and Job is what viewModelScope.launch already returns, so callers that keep the result are unaffected. The only cost is one import from the coroutines library that is already in use.

Both entry points need the same number, so I move the arithmetic into a private suspend function, remainingDelay. It returns 0 when no request is recorded, which covers the branch that today invokes the callback and posts zero. Otherwise it returns the same clamped difference as now. The check still invokes its callback before posting to countdown, so the order of those two effects stays the same in both cases.

Take a last request made 30000 ms ago. Today the check computes 90000, invokes nothing and posts 90000. With the two-callback form, waitCallback receives 90000 and the same value is posted. If the request was 150000 ms ago, the difference is -30000, max clamps it to 0, and checkCallback runs under both the present and the new code. At exactly 120000 ms the result is also 0, so a request is allowed, while at 119999 ms one millisecond is left and waitCallback receives 1.

In getVerificationCode the new waitCallback is nullable, defaults to null and comes last, which is safe here because the function has no lambda parameter today. When it is supplied and 90000 ms remain, the function posts 90000 to countdown, passes it to the callback and returns before the server is contacted. Posting the value keeps the displayed countdown in step with what the caller was just told. When the callback is null, remainingDelay is not called before the request, which goes out as before.

Two limits remain. The guard sees only the recorded time, so two requests started before either one is recorded could both pass. The loading dialog probably makes that hard to trigger, but this still has to be checked. If the device clock is set back, the subtraction can give more than 120000, and waitCallback would report that larger value, just as countdown does today. Changing that would alter the existing countdown, so I leave it alone. ForgetPasswordFragment obtains this view model by class through getViewModel, so I also keep the feature out of the constructor.

Tests should pin down that exactly one of the two callbacks runs, with no recorded time, with 30000 ms elapsed and with 150000 ms elapsed, and that the value passed to waitCallback equals the one posted to countdown. For getVerificationCode, a test should show that a supplied waitCallback prevents the server call during the wait, and that leaving it out still sends the request. One more case should call the check with a single trailing lambda and confirm that it runs only when the wait is over, since that call form is the one an added parameter could have broken.

@@ -2,7 +2,8 @@
  * Requests verification codes and password resets through ServerModel, and tracks the milliseconds
  * left before another code may be requested. The wait is computed from the last request time read
  * from LocalModel rather than held here. A one-second interval recomputes it while it is positive,
- * and each result is posted to countdown for the fragment to display.
+ * and each result is posted to countdown for the fragment to display. A caller can also receive the
+ * remaining wait through a callback when it checks or requests a code too early.
  */
 package app.login.forget
 
@@ -16,6 +17,7 @@
 import com.tellato.dalrivo.ui.dialog.LoadingDialog
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -40,26 +42,45 @@
     }
 
     // A new code may be requested 120 seconds after the last request.
-    fun checkVerificationCodeEnable(checkCallback: (() -> Unit)? = null) = viewModelScope.launch {
-        val lastVerificationTime = LocalModel.lastVerificationTimeFlow.first()
-        // With no recorded request, the callback runs at once and the countdown is zero.
-        if (lastVerificationTime == null) {
-            checkCallback?.invoke()
-            countdown.postValue(0)
+    fun checkVerificationCodeEnable(checkCallback: (() -> Unit)? = null): Job =
+            checkVerificationCodeEnable({}) { checkCallback?.invoke() }
+
+    // Runs checkCallback if a new code may be requested now. Otherwise waitCallback receives the
+    // milliseconds left. Exactly one of the two runs, before the countdown is posted.
+    fun checkVerificationCodeEnable(waitCallback: (Long) -> Unit, checkCallback: () -> Unit): Job = viewModelScope.launch {
+        val delay = remainingDelay()
+        if (delay == 0L) {
+            checkCallback()
         } else {
-            // For example, a request 30000 ms ago gives 120000 - 30000 = 90000. After 150000 ms
-            // the difference is negative, so max clamps it to 0, and only then does the callback
-            // run.
-            val delay = max(120 * 1000L - (System.currentTimeMillis() - lastVerificationTime), 0L)
-            if (delay == 0L) {
-                checkCallback?.invoke()
-            }
-            countdown.postValue(delay)
+            waitCallback(delay)
         }
+        countdown.postValue(delay)
     }
 
-    fun getVerificationCode(loadingDialog: LoadingDialog, email: String) =
+    // Milliseconds left of the 120 seconds, or 0 if a new code may be requested now.
+    private suspend fun remainingDelay(): Long {
+        val lastVerificationTime = LocalModel.lastVerificationTimeFlow.first()
+        // With no recorded request, there is nothing to wait for.
+        if (lastVerificationTime == null) {
+            return 0L
+        }
+        // For example, a request 30000 ms ago gives 120000 - 30000 = 90000. After 150000 ms the
+        // difference is negative, so max clamps it to 0.
+        return max(120 * 1000L - (System.currentTimeMillis() - lastVerificationTime), 0L)
+    }
+
+    // With a waitCallback, a request made too early is not sent, and the callback receives the
+    // milliseconds left. Without one, the request always goes to the server.
+    fun getVerificationCode(loadingDialog: LoadingDialog, email: String, waitCallback: ((Long) -> Unit)? = null) =
             loadingDialog.launchWithLoading(viewModelScope) {
+                if (waitCallback != null) {
+                    val delay = remainingDelay()
+                    if (delay > 0L) {
+                        countdown.postValue(delay)
+                        waitCallback(delay)
+                        return@launchWithLoading
+                    }
+                }
                 val response = ServerModel.xHomeGetVerifyCode(email, 3)
                 if (!response.isSucceed) {
                     postMessage(response.hint)
